The emoji panel is hard-wired to exactly two pages, with a fixed split at 20 names. The paging only works for the current count of 35. With fewer than 20 names the panel fails to build. With exactly 20 it shows an empty second page holding only the delete key. With more than 40, the second page grows past the grid's intended size. The panel should split any number of expression names into pages of at most 20, each ending with the delete key. Existing callers must keep getting today's 35-name, two-page layout without any change on their side.

Right now createView builds 35 names through buildExpressionNames(35) and then always calls createGridPage twice, with positions 1 and 2. createGridPage decides what each page holds by branching on those positions. Position 1 takes expressionNames.subList(0, 20). Position 2 takes subList(20, expressionNames.size()). Any other position gets nothing but the trailing "delete_expression" entry. The page count, the page size and the total are three separate hard-coded facts that only agree with each other by accident.

That accident shows as soon as the count moves. Suppose the count were 10. Then subList(0, 20) runs past the end of a 10-element list and throws IndexOutOfBoundsException, so createView never returns a view at all. With exactly 20 names, the first page is fine, but the second page slices subList(20, 20), which is empty. The user then swipes to a page holding a lone delete key. With 50 names, the second page takes all 30 remaining names plus the delete key, which is 31 cells. That breaks the 20-plus-delete layout the first page uses, and no third page is ever created. Adding emoji assets is the obvious next thing anyone does to this panel, so the paging needs to follow the data.

I want the page layout derived from two numbers: the total name count and a per-page size of 20. I will give those their own constants next to the fields. I will also add a constant for the delete entry's name, so the literal lives in one place. The page count is the ceiling of size over page size, computed in integer arithmetic as (size + PAGE_SIZE - 1) / PAGE_SIZE. createView then loops from 0 to that count and asks createGridPage for each page by zero-based index. createGridPage computes from = pageIndex * PAGE_SIZE and to = Math.min(from + PAGE_SIZE, size), and slices only when from < to. The old rule that an unknown position yields just the delete key carries over naturally: an index past the end gets from >= to, so it adds no names and still appends the delete entry.

The other shape the code suggests is to keep the if/else on position and add more branches, or to grow the second page's slice. Both keep the page count hard-coded in createView and only move the breaking point. Deriving the count from the list is the only version where changing the number of names cannot leave a page empty or oversized.

One edge case needs a decision: an empty name list, which happens when the count is zero or negative. The loop in buildExpressionNames simply produces nothing in that case. A pure ceiling would give zero pages and an empty ViewPager. I clamp the page count to at least 1 with Math.max, so the panel always shows one page with the delete key. That key is still useful for the attached EditText, and the panel never renders blank.

Two callers use createView(this) and setEditText, and several fragments only construct the panel. I will keep createView(Context) with exactly that signature. It delegates to a new createView(Context, int) that takes the name count, with the default count of 35 in a constant. That keeps every existing call site compiling and producing the same view, while letting a screen that ships more or fewer assets ask for them. createGridPage is private, so changing its second parameter from a one-based position to a zero-based page index affects nobody outside. SmileItemClickListener still receives this panel and the page's adapter, unchanged.

Under the default, the result is identical to today. Thirty-five names give (35 + 19) / 20 = 2 pages. Page 0 slices 0 to 20, giving ee_1 through ee_20 and 21 cells with the delete key. Page 1 slices 20 to 35, giving ee_21 through ee_35 and 16 cells. Under the new lines, a count of 10 gives one page of 11 cells instead of an exception. A count of 20 gives exactly one page of 21 cells with no stray second page. A count of 50 gives three pages of 21, 21 and 11 cells.

The class header comment currently says the panel always fills two pages from 35 names. That stops being true, so I will reword it to say pages hold at most 20 names, drawn from ee_1 to ee_N, with 35 and two pages as the default. The inline comment in createGridPage describes positions 1 and 2. I will rewrite it in terms of page index and slice bounds, keeping the 35-name example numbers, which still hold.

A test should pin the page count and per-page cell counts for several totals: 0, 10, 20, 21, 35 and 50. It should check that every page ends with the delete entry and that no name is lost or repeated across pages. It should also check that the default createView(Context) still yields two pages of 21 and 16 cells.

@@ -1,6 +1,7 @@
 /*
- * Builds an emoji panel: it inflates a layout holding a ViewPager and fills it with two grid pages
- * drawn from 35 generated names, ee_1 to ee_35. createView builds the name list before it builds
+ * Builds an emoji panel: it inflates a layout holding a ViewPager and fills it with grid pages of at
+ * most 20 names each, drawn from generated names ee_1 to ee_N (35 by default, which gives two
+ * pages). createView builds the name list before it builds
  * the pages, because createGridPage slices that list. Each grid gets an ExpressionAdapter over its
  * names plus a trailing delete_expression entry. Each grid also gets a SmileItemClickListener
  * built from this panel and that adapter, and setEditText stores the EditText the panel works
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ExpressionPanelView {
+    private static final int DEFAULT_EXPRESSION_COUNT = 35;//默认表情总数
+    private static final int PAGE_SIZE = 20;//每页表情数（不含删除键）
+    private static final String DELETE_EXPRESSION = "delete_expression";
     Context context;
     private ViewPager viewPager;
     private List<String> expressionNames;//表情名称列表
@@ -32,40 +36,53 @@
     }
 
     public View createView(Context context) {
+        return createView(context, DEFAULT_EXPRESSION_COUNT);
+    }
+
+    public View createView(Context context, int expressionCount) {
         this.context = context;
         View mainView = View.inflate(this.context, R.layout.view_expressionpanel, null);
         //创建viewPager
         viewPager = (ViewPager) mainView.findViewById(R.id.face_viewpager);
         //创建表情名称列表
-        expressionNames = buildExpressionNames(35);
-        //创建两页表情
+        expressionNames = buildExpressionNames(expressionCount);
+        //按每页数量分页创建表情
         final List<View> viewpagers = new ArrayList<>();
-        View firstPage = createGridPage(this.context, 1);
-        View secondPage = createGridPage(this.context, 2);
-        viewpagers.add(firstPage);
-        viewpagers.add(secondPage);
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            viewpagers.add(createGridPage(this.context, page));
+        }
         viewPager.setAdapter(new ExpressionPagerAdapter(viewpagers));
         return mainView;
     }
 
-    private View createGridPage(Context context, int position) {
+    private View createGridPage(Context context, int pageIndex) {
         View mainView = View.inflate(context, R.layout.view_expression, null);
         ExpandGridView gridView = (ExpandGridView) mainView.findViewById(R.id.gridview);
         List<String> gridDatas = new ArrayList<>();
-        if (position == 1) {
-            // Page 1 takes indexes 0 to 19 (ee_1 to ee_20) and page 2 takes the rest, 15 names
-            // when count is 35. With the delete entry, the grids hold 21 and 16 cells. Any other
-            // position gets only the delete entry.
-            gridDatas.addAll(expressionNames.subList(0, 20));
-        } else if (position == 2) {
-            gridDatas.addAll(expressionNames.subList(20, expressionNames.size()));
+        // Page pageIndex takes indexes pageIndex * PAGE_SIZE up to the next page start or the end
+        // of the list. With count 35, page 0 takes ee_1 to ee_20 and page 1 the remaining 15
+        // names, so with the delete entry the grids hold 21 and 16 cells. An index past the end
+        // gets only the delete entry.
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, expressionNames.size());
+        if (from < to) {
+            gridDatas.addAll(expressionNames.subList(from, to));
         }
-        gridDatas.add("delete_expression");
+        gridDatas.add(DELETE_EXPRESSION);
         //创建表情分页
         ExpressionAdapter expressionAdapter = new ExpressionAdapter(context, 1, gridDatas);
         gridView.setAdapter(expressionAdapter);
         gridView.setOnItemClickListener(new SmileItemClickListener(ExpressionPanelView.this, expressionAdapter));
         return mainView;
+    }
+
+    /**
+     * 计算表情页数，至少一页（保留删除键）
+     */
+    private int getPageCount() {
+        int size = expressionNames.size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
